Both tool entries in the add panel repeat the same launch code: build an intent for the clicked view's context, then start an activity. Only the target activity and the photo picker's extras differ. Adding another tool means copying that boilerplate again. The launch behaviour should live in one place, with each tool stating only its target and any extras. Visible behaviour must not change.

Each `Function` constant gets its own anonymous `View.OnClickListener` through the constructor. Both listeners do the same thing. They create `new Intent(v.getContext(), SomeActivity.class)`, optionally put extras, and call `v.getContext().startActivity(intent)`. `ADD_PICTURE` adds four extras: `is_show_camera` true, `select_mode` 1, `max_num` 9 and `extra_result_to` 1. `ADD_VIDEO` adds none. The constructor just stores whatever listener it receives. The enum therefore cannot guarantee that every tool launches an activity the same way, and each new tool copies the intent creation and the start call.

I want the enum to own the click behaviour. The constructor will take the target activity class instead of a listener and build the one shared listener itself. That listener creates the intent from the clicked view's context, lets the constant contribute extras through an overridable `putExtras(Intent)` hook, and starts the activity. The hook's default does nothing, so `ADD_VIDEO` becomes a one-line constant. `ADD_PICTURE` gets a constant-specific body that overrides `putExtras` with its four extras.

I considered passing the extras as data, such as a map or a `Bundle` built at declaration. That would make the constants noisier and would mix value types. Reading static state from enum constructors is also awkward. The overridable method keeps the extras as plain `putExtra` calls in their current order. `getOnClickListener()` still returns a listener stored in a field, built once per constant. Its identity and lifetime match today's, so `AddAdapter` works unchanged. The public getters and the constants' names and order stay the same.

The captured target class has to be a `final` constructor parameter, because the anonymous listener reads it. That also keeps older Java source levels happy. `putExtras` must not be private, or the override in `ADD_PICTURE`'s body would not apply. Package-private access is enough because only the enum and its constant bodies use it. The listener calls `putExtras` at click time, after construction, so the override is always in place when it runs. One side effect is that `ADD_PICTURE` becomes an anonymous subclass of `Function`. `values()`, `name()` and `getDeclaringClass()` are unaffected, so nothing visible changes. The comments describing each listener move next to the new hook and the video constant so they stay true.

Take a click on the photo tool. Today it produces an intent for `PhotoPickerActivity` with `is_show_camera`=true, `select_mode`=1, `max_num`=9 and `extra_result_to`=1, started from `v.getContext()`. Afterwards the shared listener builds the same intent, and the override adds the same four extras in the same order. A click on the video tool yields a bare intent for `NewVideoAcitivty` in both versions. A test should click each tool's listener on a view with a recording context. It should check the component class and the exact extras, four for the picture tool and none for the video tool, and that exactly one activity start happens.

@@ -96,36 +96,41 @@
      */
     public enum Function {
 
-        ADD_PICTURE("图片", R.drawable.ic_chat_tool_photo, new View.OnClickListener() {
+        ADD_PICTURE("图片", R.drawable.ic_chat_tool_photo, PhotoPickerActivity.class) {
             @Override
-            public void onClick(View v) {
-                // Starts the photo picker from the clicked view's context with the camera option
-                // on and max_num set to 9.
-                Intent intent = new Intent(v.getContext(), PhotoPickerActivity.class);
+            void putExtras(Intent intent) {
+                // Opens the photo picker with the camera option on and max_num set to 9.
                 intent.putExtra("is_show_camera", true);
                 intent.putExtra("select_mode", 1);
                 intent.putExtra("max_num", 9);
                 intent.putExtra("extra_result_to", 1);
-                v.getContext().startActivity(intent);
             }
-        }),
-        ADD_VIDEO("小视频", R.drawable.ic_chat_tool_video, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens NewVideoAcitivty from the clicked view's context, with no extras.
-                Intent intent = new Intent(v.getContext(), NewVideoAcitivty.class);
-                v.getContext().startActivity(intent);
-            }
-        });
+        },
+        // Opens NewVideoAcitivty with no extras.
+        ADD_VIDEO("小视频", R.drawable.ic_chat_tool_video, NewVideoAcitivty.class);
 
         private String name;
         private int drawableId;
         private View.OnClickListener onClickListener;
 
-        Function(String name, int drawable, View.OnClickListener onClickListener) {
+        Function(String name, int drawable, final Class<?> target) {
             this.name = name;
             drawableId = drawable;
-            this.onClickListener = onClickListener;
+            // Every tool starts its target activity from the clicked view's context.
+            onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), target);
+                    putExtras(intent);
+                    v.getContext().startActivity(intent);
+                }
+            };
+        }
+
+        /**
+         * Adds this tool's extras to the launch intent; the default adds none.
+         */
+        void putExtras(Intent intent) {
         }
 
         public String getName() {
